The launch-route tests cover only two paths: the first run through the guide, and a later start by a signed-in user. A later start with nobody signed in is never checked, even though it is the most common start after a fresh install that was left at the login screen. The helper that launches the splash screen also accepts a launch that starts more than one screen, as long as the first one matches, and the guide's last-page tap is checked the same loose way. Please cover the signed-out later start, including that the guide does not come back, and make both checks require exactly one started screen.

Today launch() builds SplashActivity, idles the paused main looper for one second of fake time, and then takes a single intent off the application's started-activity queue and returns its class name. If the splash screen started two activities, say the guide and then the login screen, launch() would hand back the first one and leave the second sitting in the queue. The caller's assertEquals would pass, and the leftover intent would then be taken by the next launch() in the same test. In the signed-in test, launch() runs twice. A stray second intent from the first launch would be read as the result of the second launch, so the second assertion would be checking the wrong start.

The same looseness exists in the guide test. After setCurrentItem(2) and the click on iv_background3, the test reads one started intent from the guide's shadow and checks that it is CzdLoginMainActivity. Nothing says that this tap leads only to the login screen. A double start there, for example login followed by something else, would go unnoticed.

The bigger gap is coverage. The class comment states the route in two cases: a first run shows the guide, and a later start by a signed-in user goes to MainActivity. The third case follows from the first: someone who saw the guide, reached the login screen and did not sign in. On the next start they should not see the guide again, and they have no session for the tabs, so the login screen is the only sensible destination. No test pins that down. A regression that re-shows the guide on every start without a session, or that sends a user without a session to MainActivity, would pass the whole class.

For the queue problem I want launch() itself to require a single start rather than adding a check after each call. Every caller gets the guarantee that way, and the fix touches one place. After reading the started class name, launch() asserts that getNextStartedActivity now gives null and then returns the saved name. That call is the one the helper already uses, so it adds no new Robolectric API. It needs assertNull from the JUnit Assert class, which the file already uses for assertEquals and assertTrue, so one static import is added next to them. The guide test gets the same assertNull on shadowOf(guide) right after its assertEquals. The existing checks stay as they are; each only becomes stricter.

I considered having launch() return a list of every started class name and letting callers inspect it. That would change the return type used by both existing tests and spread the "exactly one" rule to each call site. Failing inside the helper is simpler, and the failure points at the launch that went wrong. I also do not change the one-second idle. The new test follows the same timing as the others, so if that delay ever stops being enough, every test fails the same way and the cause is obvious.

The new test launches three times without signing up. The first launch must return GuideActivity's name, which both records that this run is a first run and matches the first test. The second and third must each return CzdLoginMainActivity's name. The third launch is what proves the guide does not come back once the login screen has become the route, rather than showing up on alternate starts. I do not call TestSupport.signUp here, and I do not touch the server, so this test needs no network and no waiting.

Here is what the signed-in test's second launch does with a hypothetical double start, MainActivity followed by a second intent. Today launch() returns MainActivity's name, the assertion passes, and the extra intent is silently dropped at the end of the test. With the new lines, launch() reads MainActivity's name, finds the second intent still queued, and fails on assertNull before returning. For the normal single start, the same launch returns MainActivity's name as before and the queue is empty, so the test behaves exactly as it does now.

The comments have to stay true. The file's opening comment describes launch() and the two existing tests, so it gains a sentence saying that launch() also requires a single start, and a sentence on the third test. The class Javadoc describing "the start's route" gains the signed-out later start. The comment above the line that reads the intent still holds, because that line still throws when nothing was started. I add a short comment before the new assertNull saying why the queue must be empty.

One thing still has to be checked: TestSupport.signUp probably does not start an activity through the application context. If it did, the stricter launch() would now fail on the signed-in test's second launch with a queued intent, instead of quietly reading it as the splash screen's route. That failure would be correct, since the test would then be reading the wrong start.

@@ -1,9 +1,11 @@
 /*
  * These Robolectric tests check where SplashActivity sends the user. launch() builds the splash
  * screen, advances the main looper by one second of fake time so posted work runs, and returns the
- * class of the next activity started. The first test follows the guide to its last page and then
- * to login. The second launches once, signs up and launches again, then reads the day's login
- * record back from the server and checks when it was written.
+ * class of the next activity started; it also requires that the splash screen started exactly one
+ * activity. The first test follows the guide to its last page and then to login. The second
+ * launches once, signs up and launches again, then reads the day's login record back from the
+ * server and checks when it was written. The third launches three times without signing up and
+ * expects the login screen, not the guide, on every launch after the first.
  */
 package com.yj.czd.moudle.splash;
 
@@ -28,12 +30,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start's route: a first run shows the guide, whose last page leads to the login screen; on a
- * later start a signed-in user goes to MainActivity and the day's login is recorded on the server.
+ * later start a signed-in user goes to MainActivity and the day's login is recorded on the server,
+ * while a later start with nobody signed in goes straight to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRouteTest {
@@ -51,7 +55,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Takes the next started intent off the queue; if nothing was started,
         // getNextStartedActivity gives null and this line throws.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // The splash screen routes to one place only, so no second start may be left in the queue
+        // for the next launch to pick up.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -61,7 +69,18 @@
         ((ViewPager) guide.findViewById(R.id.welcome_pager)).setCurrentItem(2);
         guide.findViewById(R.id.iv_background3).performClick();
         assertEquals(CzdLoginMainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void signedOutUserOnALaterStartGoesToTheLoginScreen() {
+        // The first launch is the first run and shows the guide.
+        assertEquals(GuideActivity.class.getName(), launch());
+        // Nobody signs up in between, so a later start has no user to send to the tabs, and the
+        // guide must not come back on this or any further start.
+        assertEquals(CzdLoginMainActivity.class.getName(), launch());
+        assertEquals(CzdLoginMainActivity.class.getName(), launch());
     }
 
     @Test
